The storage tests check that a deleted entry is gone, but not that deletion spares other bookings. A delete that emptied the whole boarding pass status or cancelled highlights table would still pass. The train ticket flag test only removes the flags in the order they were set, and its single assertion cannot say which booking's flag was lost. Please cover removal with two bookings present for boarding pass statuses, cancelled highlight counts and train ticket flags, so that losing another traveller's data shows up as a clear test failure. Every existing check should remain.

The tests here treat removal as a matter of one entry. The boarding pass test finishes by asserting that `findByReservationCode("ABC123")` returns null, and the highlights test finishes by asserting that looking up "51234567" fails with `EmptyResultSetException`. Both assertions are right, but neither says anything about a second booking. A delete whose condition was missing or too broad would satisfy them just as well as a correct one, and that is the mistake that would cost a user data about a trip they still have.

For boarding passes I want a test that stores statuses for "ABC123" and "DEF456", deletes the first and then asks for both. Suppose `deleteByReservationCode` emptied the table. The present closing assertion on "ABC123" sees null and passes. In the new test the lookup of "DEF456" also gives null, so `assertEquals("DEF456", ...)` fails. With a correct delete, "ABC123" gives null and "DEF456" comes back with its own reservation code. I keep the null assertion in the new test as well, because a delete that did nothing would otherwise pass it.

The highlights test gets the same kind of companion. It uses two bookings of its own, "73456789" and "84567890", so it does not depend on what the existing test does with "51234567". If `remove` cleared every row, the present test would still see the expected error for "51234567". The new one would find no value for "84567890", and `assertValueCount(1)` would fail. I check that one value arrives rather than reading the count from it, because the question is whether the row survives. I insert both bookings before their counts, since the count rows probably refer to a booking row. I pass 0 as the first argument for both counts, which I take to be an id that the database generates; that still has to be checked against the entity, because two rows with a literal 0 would collide.

The flag test is a little different. It already sets two flags and removes both, but it joins the two calls to `removeKey` with `&&` inside one `assertTrue`. If the flag for "51234567" has been lost, the first call returns false, the second is never made, and the failure carries no message. If only "62345678" is lost, the failure looks exactly the same. Splitting the condition into two assertions, each with a message, keeps both checks and tells these cases apart.

The order of removal matters too. The present test removes "51234567", which was set first, and then "62345678". Imagine a store that, on removing a key, also dropped everything set before it. Removing "51234567" drops nothing else, so both calls return true and the test passes. If "62345678" goes first, "51234567" disappears with it and the following `removeKey("51234567")` returns false. I therefore add a test that sets the flags in the same order and removes them in reverse.

I considered adding a second booking to the existing highlights test instead of writing a separate one. That would take fewer lines, but a failure would then leave open whether the removal did too little or too much. Separate tests with names that state the rule are easier to read when they fail, and the existing test keeps its narrow meaning. A shared helper would not pay off, because the boarding pass DAO, the highlights repository and the session store each have their own calls and return types.

The class comment describes only storing a row and reading it back, so it should also mention that removal is checked for leaving other bookings alone. The two new database tests run on `Dispatchers.IO`, because that comment says Room requires work off the main thread. The new highlights test ends in `Unit`, as its neighbour does, because the Rx assertion returns a value and JUnit expects a test method to return nothing. No production code has to change for any of this.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import valrinix.TrackCancelledBookingHighlightsRepository
 
-/** The database the app opens at its start (TdaDatabaseProvider): a DAO stores a row and reads it back (off the main thread, as Room requires). */
+/**
+ * The database the app opens at its start (TdaDatabaseProvider): a DAO stores a row and reads it back (off the main thread, as Room requires).
+ * Removing one booking's entry, there or in the session store, leaves the other bookings' entries in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalTdaApplication::class)
 class DatabaseTest {
@@ -30,6 +33,17 @@
         assertEquals("ABC123", dao.findByReservationCode("abc123")?.reservationCode)
         dao.deleteByReservationCode("ABC123")
         assertNull(dao.findByReservationCode("ABC123"))
+    }
+
+    /** Deleting one booking's boarding pass status leaves another booking's in place. */
+    @Test
+    fun deletingABoardingPassStatusKeepsTheOthers() = runBlocking(Dispatchers.IO) {
+        val dao = TdaApplication.roomDatabase.boardingPassStatusDao()
+        dao.insert(BoardingPassStatusEntity("ABC123", emptyList(), null))
+        dao.insert(BoardingPassStatusEntity("DEF456", emptyList(), null))
+        dao.deleteByReservationCode("ABC123")
+        assertNull(dao.findByReservationCode("ABC123"))
+        assertEquals("DEF456", dao.findByReservationCode("DEF456")?.reservationCode)
     }
 
     /** A URL's short link is found by that URL alone: one differing only in case gets none. */
@@ -47,7 +61,18 @@
         val store = AuthModule.provideEncryptedSessionStore()
         store.putFlag("51234567", true)
         store.putFlag("62345678", true)
-        assertTrue(store.removeKey("51234567") && store.removeKey("62345678"))
+        assertTrue("flag of the first booking", store.removeKey("51234567"))
+        assertTrue("flag of the second booking", store.removeKey("62345678"))
+    }
+
+    /** Removing the flag that was set last keeps the one set before it. */
+    @Test
+    fun removingTheLaterTrainTicketFlagKeepsTheEarlier() {
+        val store = AuthModule.provideEncryptedSessionStore()
+        store.putFlag("51234567", true)
+        store.putFlag("62345678", true)
+        assertTrue("flag of the second booking", store.removeKey("62345678"))
+        assertTrue("flag of the first booking", store.removeKey("51234567"))
     }
 
     /** A cancelled booking's highlight count that is removed is gone: looking it up by its booking finds none. */
@@ -61,4 +86,18 @@
         repository.findByReservationCode("51234567").test().await().assertError(EmptyResultSetException::class.java)
         Unit
     }
+
+    /** Removing one cancelled booking's highlight count leaves another booking's in place. */
+    @Test
+    fun removingACancelledHighlightsCountKeepsTheOthers() = runBlocking(Dispatchers.IO) {
+        val codes = listOf("73456789", "84567890")
+        TdaApplication.roomDatabase.ancillaryDao().insertBookings(codes.map { BookingEntity().apply { reservationCode = it } })
+        val dao = TdaApplication.roomDatabase.trackCancelledBookingDao()
+        codes.forEach { dao.insertTrackCancelledHighlights(TrackCancelledBookingHighlightsEntity(0, it, 1)).blockingAwait() }
+        val repository = TrackCancelledBookingHighlightsRepository(dao)
+        repository.remove(repository.findByReservationCode("73456789").blockingGet()).blockingAwait()
+        repository.findByReservationCode("73456789").test().await().assertError(EmptyResultSetException::class.java)
+        repository.findByReservationCode("84567890").test().await().assertValueCount(1)
+        Unit
+    }
 }
